Tapping a trending app card can open the store page of the wrong app. This happens after rows are inserted or removed without a full refresh. A tap on a row that is being removed can also crash the screen. A tap should always open the store page of the app the card currently shows.

In onBindViewHolder, the click listener captures the position parameter. When the card is tapped, it looks up trendingAppPackage.get(position). That index is frozen at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It only moves them. The adapter keeps the three lists by reference, so whoever owns them can change them and announce this with fine-grained notifications. After that, the captured index no longer matches the row.

Take names, images and packages for apps a, b and c. The first entry is removed and the owner calls notifyItemRemoved(0). The card showing b keeps its captured position 1. The list now reads b, c, so a tap builds the market URI from c's package. If a row is tapped while its removal animation runs, the captured index can point past the end of the shortened list. In that case get throws IndexOutOfBoundsException.

The fix is to ask the holder for its current position when the tap happens. I will use holder.getAdapterPosition() inside onClick, which needs holder to be declared final. It returns RecyclerView.NO_POSITION while the row has no valid place in the data, for example during removal or before a pending layout. In that case the tap is ignored instead of guessed at. In the example above, the b card then reports adapter position 0 and opens b's page.

I considered forcing a full rebind with notifyDataSetChanged, but that is a rule for callers, and this class cannot enforce it. Moving the listener into the static ViewHolder would mean handing it the lists, which changes more than the bug needs. I read the package once into a local variable, so the store intent and the log message always agree. The position parameter stays for the image and name binding, where it is correct at bind time. The getItemCount contract is unchanged. A test should remove the first item with notifyItemRemoved, tap the card that now sits first, and check that the intent carries that card's package. A second test should check that a tap while the position is NO_POSITION starts nothing.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, final int position)
     {
 
             // Puts the launcher icon in place before the Picasso request starts; the request uses
@@ -74,9 +74,16 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + trendingAppPackage.get(position)));
+                    // The row may have moved or be on its way out since it was bound, so read the
+                    // current position instead of the one captured at bind time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String packageName = trendingAppPackage.get(adapterPosition);
+                    Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                     new ReUsableMethods(view.getContext()).openStoreLink(launchIntent);
-                    Log.i(TAG,"onClick: "+trendingAppPackage.get(position));
+                    Log.i(TAG,"onClick: "+packageName);
                 }
 
             });
